A paged tag category is only drawn when its uiType is 0. With uiType 1, the flow layout, createTagPagingListView leaves a bare background and a refresh indicator, and other values such as 2 give the same empty page. The plain list handles all of these.

Paged categories should follow the plain list's rule: 1 gives the flow layout, anything else the normal list. The paged flow layout must also show its loading, empty and error states, fetch further pages as the user nears the end, and recover when refreshed. uiType 0 and plain lists stay as they are.

The gap is a single condition inside createTagPagingListView. The content Box draws createTagView only when value.uiType == 0, and there is no else branch. Any other value composes the Box, its background and the PullRefreshIndicator, but no tags. Nothing fails, so the category simply looks empty even when the paging source has delivered items.

A category with uiType 1 and 30 loaded tags shows the problem. Under the present lines 1 == 0 is false, so none of the 30 tags is drawn. Under the new lines 1 == 1 is true and the tags go to the flow layout. With uiType 2 the present lines also draw nothing, while the new else branch sends the list to createTagView. With uiType 0 both versions reach createTagView with the same argument, so that path keeps its result.

The smallest answer would be to hand the loaded items to createFlowList. That does not work well, because createFlowList takes a fixed List and calls setContent itself. It would freeze whatever was loaded at that moment, never ask for more, and replace the composition that holds the paged pull-refresh. The paged flow has to live inside the existing paged content and read the LazyPagingItems as state.

What can be shared is the column of chips. createFlowList builds a LazyColumn whose content is AMSTagComposeViewFlowListChips, made from the list and this view. I move that column into its own composable with an optional footer, so both kinds of flow list draw their chips through the same helper. The plain list passes no footer and therefore gets the same items and the same modifiers as today. The helper already receives a List, and itemSnapshotList.items provides one with placeholders left out.

Loading needs care because the content view may be hidden while the first page is on its way. The paged list's item helper calls hideProgressBarTag itself, so the list path probably manages its own loader, and the flow path must do the equivalent. I do this in an effect at the top of the paged flow composable, not inside the LazyColumn, because lazy items are composed during measurement and a view that is gone is not measured. The effect is keyed on whether the refresh is loading: it shows the flow shimmer when true and hides the loaders when false.

For the empty and error states, calling showNoPost or showNoInternet is tempting, but both go through showImage, which calls setContent. That would throw away the composition observing the paging state, and a later isRefreshPagingClicked would reload data that nothing on screen is watching. I draw the image inside the paged content instead, so a successful refresh replaces it with chips without the caller building the list again.

To do that without a second copy of the image code, the Image in showImage becomes a small composable that takes its click action. The 180 by 100 dp and 219 by 120 dp sizes and the click without a ripple move with it. showImage still passes AMSTagComposeViewErrorImageRetryClick, so its tap behaviour is untouched, while the paged flow passes a lambda that calls refresh on the paging items. The paged image also sits in a vertically scrolling Box, for the reason already noted in showImage: pullRefresh reacts only to nested scroll events, and a static image would leave the user unable to pull.

The order of the checks matters. Loaded items win over everything else, so a refresh that fails while 30 tags are present keeps those 30 on screen and does not swap them for an error picture. Only with no items does a refresh error give the no-internet or time-out image, and a finished refresh with no items gives the no-post image. While the first load runs with nothing loaded, no branch draws and the loader covers the page.

The choice between the two error images follows the exception: a SocketTimeoutException gives the time-out image and anything else the no-internet one. If the paging source wraps its exceptions, a time-out probably shows the no-internet image instead, which is still a usable state with the same retry. Whether the source wraps them has to be checked.

Fetching more pages is the part that is easy to miss. Paging loads ahead only when an item is read through the LazyPagingItems index operator, and reading the snapshot list does not count as access. Without an explicit read the flow would probably stop after its first pages. A footer item at the end of the column reads the last loaded index when it is composed, which happens as the user nears the end of the chips.

With 30 items and no leading placeholders that index is 29. If 20 more arrive it becomes 49, the effect key changes, and a footer that is still on screen asks again, so short pages keep loading until the screen is filled. Adding placeholdersBefore keeps the index right when placeholders are enabled, and the bounds check covers a list that shrinks before the effect runs. The refresh state is a second key, because a refresh can return the same number of items and the next page would otherwise not be requested.

The footer also reports what the next page is doing: a small spinner while it loads, and a tappable image calling retry when it fails. Retry suits this spot better than refresh because it repeats only the failed load and keeps the tags already shown. The footer has padding so that it always has some height, since a zero-height item at the very edge of the viewport might not be composed. Once the append state reports the end of pagination, the item is left out altogether and no gap remains.

One thing to confirm is how AMSTagComposeViewFlowListChips divides its list into lazy items. If it puts every chip in one item, a very long paged category composes all loaded chips together, which is already true of the plain flow list but matters more as pages accumulate. The pull-refresh action also asks for the list-shaped shimmer first. The effect then switches to the flow shape once the paging state turns to loading, so at most the wrong placeholder appears briefly.

Tests should pin the layout rule for uiType 0, 1 and 2 on a paged list, with 0 and 2 giving the normal list and 1 the chips. For the flow layout they should cover an empty first page, a failed first page followed by a successful refresh without another createTagPagingListView call, and a failed refresh with items present. A source of several pages should show that scrolling to the end fetches the next one and that a failed append recovers through a tap. showImage deserves a check that both image sizes and the retry action are unchanged.

@@ -3,8 +3,10 @@
  * for content, a plain ProgressBar, and a second ComposeView for a shimmer placeholder. Visibility
  * is switched between them for the loading, content and error states. A caller shows loading with
  * showProgressBarTag, then fills content with createTagListView (plain list) or
- * createTagPagingListView (paging list); empty lists, no-internet and time-out all end in
- * showImage. setCatSettings stores colours that the composables read when they compose, so it runs
+ * createTagPagingListView (paging list); both use the flow layout for uiType 1 and the normal list
+ * for any other value. Empty plain lists, showNoInternet and showTimeOut end in showImage, while
+ * the paged flow layout draws its own empty and error images, so that a refresh recovers in place.
+ * setCatSettings stores colours that the composables read when they compose, so it runs
  * before each setContent. Pull-refresh and retry behaviour comes from AMSTagComposeView* helpers,
  * which receive this view and the refreshing state.
  */
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.custompages.AMSPageListValue
@@ -54,6 +61,7 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.CommonUtils
+import java.net.SocketTimeoutException
 
 /**
  * The opt-in is required because the pull-refresh APIs used below are marked
@@ -216,17 +224,10 @@
      */
     private fun showImage(id: Int, isInternet: Boolean) {
 
-        val sizeWidth = if (isInternet) 180.dp else 219.dp
-        val sizeHeight = if (isInternet) 100.dp else 120.dp
-
         CommonUtils.showLogsError("Show Image")
          hideProgressBarTag("Show Image")
         composeView?.setContent {
 
-
-            // Passing indication null with its own interaction source makes the image clickable
-            // without a ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             // The refreshing flag is remembered per composition and shared with the refresh
             // action, which can turn the indicator on and off.
             val refreshing = remember { mutableStateOf(false) }
@@ -245,12 +246,11 @@
                     .pullRefresh(state)
                     .verticalScroll(rememberScrollState())
             ) {
-                Image(painter = painterResource(id = id),
-                    contentDescription = "", modifier = Modifier
-                        .size(sizeWidth, sizeHeight)
-                        .align(Alignment.Center).clickable(interactionSource = interactionSource,
-                            indication = null,
-                            onClick = AMSTagComposeViewErrorImageRetryClick(isInternet, this@AMSTagComposeView))
+                TagImage(
+                    id,
+                    isInternet,
+                    Modifier.align(Alignment.Center),
+                    AMSTagComposeViewErrorImageRetryClick(isInternet, this@AMSTagComposeView)
                 )
                 // Drawn after the image, so the indicator sits on top of it.
                 PullRefreshIndicator(refreshing.value, state, Modifier.align(Alignment.TopCenter))
@@ -260,6 +260,48 @@
         }
     }
 
+
+    /**
+     * The image for an empty or failed state, used by showImage and by the paged flow layout.
+     * isInternet selects the smaller size.
+     */
+    @Composable
+    private fun TagImage(id: Int, isInternet: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val sizeWidth = if (isInternet) 180.dp else 219.dp
+        val sizeHeight = if (isInternet) 100.dp else 120.dp
+        // Passing indication null with its own interaction source makes the image clickable
+        // without a ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = "",
+            modifier = modifier
+                .size(sizeWidth, sizeHeight)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+        )
+    }
+
+    /**
+     * Fills the paged content with one image. It scrolls for the same reason as showImage: the
+     * pull-refresh of the surrounding Box reacts only to nested scroll events.
+     */
+    @Composable
+    private fun TagImageScreen(id: Int, isInternet: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(defaultBackColor)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TagImage(id, isInternet, Modifier.align(Alignment.Center), onClick)
+        }
+    }
 
     /**
      * Reads backColor when composed, so the colour in effect at setContent time is the one used.
@@ -289,12 +331,7 @@
                     modifier = Modifier.background(backColor).fillMaxWidth().fillMaxHeight().pullRefresh(state)
                 ) {
 
-                    // The list items are supplied by AMSTagComposeViewFlowListChips, built from
-                    // plist and this view.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth().fillMaxHeight(), content = AMSTagComposeViewFlowListChips(plist,this@AMSTagComposeView)
-                    )
+                    TagFlowColumn(plist)
 
                     PullRefreshIndicator(refreshing.value, state, Modifier.align(Alignment.TopCenter))
                 }
@@ -353,9 +390,11 @@
                 modifier = Modifier.background(backColor).fillMaxWidth().fillMaxHeight().pullRefresh(state)
             ) {
 
-                // Only uiType 0 draws the list; any other value leaves just the background and the
-                // refresh indicator.
-                if (value.uiType == 0) {
+                // The same rule as createTagListView: 1 is the flow layout, any other value the
+                // normal list.
+                if (value.uiType == 1) {
+                    TagPagingFlowView(amsPageListValue)
+                } else {
                     createTagView(amsPageListValue)
                 }
 
@@ -379,6 +418,94 @@
             contentPadding = PaddingValues(0.dp), content = AMSTagComposeViewPagingListItems(response,this)
 
         )
+    }
+
+    /**
+     * The chips are supplied by AMSTagComposeViewFlowListChips, built from items and this view.
+     * The footer adds lazy items after them; the plain flow list has none.
+     */
+    @Composable
+    private fun TagFlowColumn(
+        items: List<AMSPageListValue>,
+        footer: LazyListScope.() -> Unit = {}
+    ) {
+        val chips: LazyListScope.() -> Unit = AMSTagComposeViewFlowListChips(items, this)
+        LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            chips()
+            footer()
+        }
+    }
+
+    /**
+     * Flow layout for a paging list. The empty and error images are drawn here and not through
+     * showImage, which would replace this composition and stop it from following a later refresh.
+     */
+    @Composable
+    private fun TagPagingFlowView(response: LazyPagingItems<AMSPageListValue>) {
+        val refresh = response.loadState.refresh
+        val items = response.itemSnapshotList.items
+        val isLoading = refresh is LoadState.Loading
+
+        // Kept outside the LazyColumn, whose items are not composed while composeView is gone.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                showProgressBarTag(true)
+            } else {
+                hideProgressBarTag("Paging flow")
+            }
+        }
+
+        // Loaded tags stay on screen even when a later refresh fails.
+        if (items.isNotEmpty()) {
+            TagFlowColumn(items) {
+                if (!response.loadState.append.endOfPaginationReached) {
+                    item { TagPagingFlowFooter(response) }
+                }
+            }
+        } else if (refresh is LoadState.Error) {
+            TagImageScreen(getErrorImage(refresh.error), true) { response.refresh() }
+        } else if (refresh is LoadState.NotLoading) {
+            TagImageScreen(AMSThemeColorUtils.getNoPost(), false) { response.refresh() }
+        }
+    }
+
+    /**
+     * Requests the next page when it is composed, and shows that page's progress or failure. The
+     * padding gives it a height even when it draws nothing.
+     */
+    @Composable
+    private fun TagPagingFlowFooter(response: LazyPagingItems<AMSPageListValue>) {
+        val append = response.loadState.append
+        val refresh = response.loadState.refresh
+        val loaded = response.itemSnapshotList
+        val lastIndex = loaded.placeholdersBefore + loaded.items.size - 1
+
+        // Only reading through the paging items counts as access and loads more. The refresh key
+        // repeats the read when a refresh returns the same number of items.
+        LaunchedEffect(lastIndex, refresh) {
+            if (lastIndex in 0 until response.itemCount) {
+                response[lastIndex]
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (append is LoadState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            } else if (append is LoadState.Error) {
+                TagImage(getErrorImage(append.error), true, Modifier) { response.retry() }
+            }
+        }
+    }
+
+    private fun getErrorImage(error: Throwable): Int {
+        return if (error is SocketTimeoutException) {
+            AMSThemeColorUtils.getTimeOut()
+        } else {
+            AMSThemeColorUtils.getNoInternet()
+        }
     }
 
     /**
